The goods card decides for itself whether it appears and which product from the bound list it presents, but a screen that wants to react to a tap only gets the bare view. To open the right product, the screen has to repeat the card's own rules, and that copy can drift from what is on display.

Let a screen register for taps and receive the product currently presented, plus the number of goods bound. A hidden card must report nothing. Registering may take over the card's ordinary click listener. Screens that do not register must see no difference.

The card makes its choice inside setData and then forgets it. A type other than 118, a null or empty list, or a null first entry sends the card to GONE. Otherwise the product is list[0], held in the local variable data. Once setData returns, none of the fields beside countText hold that product or the size of the list, because those fields only point at child views.

That matters as soon as somebody wants to handle a tap. A plain View.OnClickListener receives the View and nothing else, so the host has to go back to its own response object, check the type again and take the first entry again. BaseBlackFeedHolder passes getBindType(), getBindGoodsRespList() and bindCount == 1 to setData, so it has the raw inputs, but the rule that turns them into one product belongs to the card. If that rule ever changes, a second copy in a host will open the wrong product without any compile error.

I want the card to remember what it presents and to hand that over on a tap. Two private fields are enough: shownGoods for the product and shownGoodsCount for list.size. The count is worth passing because a host will probably open a product page for one item and a list for several. The callback therefore has two arguments, a non-null DataGoodsProductResp and an Int. I leave out the big or small choice, since it concerns layout and a tap handler has little use for it.

The simplest alternative is a public getter for the current product, but then every host still writes its own click listener and its own handling of the empty state. Another is to install a click listener inside setData on every call. That would silently replace a listener that a host has already set through setOnClickListener, and it would make every card clickable, including those whose taps should probably reach the feed item underneath. Registering through setOnGoodsClickListener keeps this opt-in: a host that never calls it keeps its click behaviour, and the setData signature stays as it is.

The listener reads the fields when the tap happens, not when it is registered. A feed holder is probably recycled, so one registration has to serve many setData calls. Take setData(118, [A, B], true). Today data is A, but a click listener learns only the View. With the new code the callback receives A and 2. If the same card is then bound with setData(118, [C], true), the next tap gives C and 1 without registering again.

The hidden case needs care. I reset both fields right after removeAllViews(), before the type and list are checked, so every path that returns early leaves them empty. With setData(5, [C], true) after the example above, the card is GONE, shownGoods is null and shownGoodsCount is 0. A GONE view gets no touches, but performClick() can still be called from code, and in that case the callback stays silent. The same holds for setData(118, [null, C], false), because the existing check hides the card when the first entry is null.

A View has a single click listener slot, so the new registration and setOnClickListener replace each other, whichever comes last. I state that in the comment on the method, as it is the one surprise for a caller. Unregistering also needs more than setOnClickListener(null), because that call leaves the view clickable and the card would go on swallowing taps. Setting isClickable to false afterwards lets them through to the parent again.

A test should register once, bind two products under type 118, call performClick() and expect the first product with a count of 2. It should then rebind with a different single product and expect that one with a count of 1, and bind an unsupported type and expect no further callback. A last case should pass null and check that isClickable is false. The callback type is a plain nested interface with one method, so the Java holder can implement it with a lambda or an anonymous class.

@@ -34,6 +34,13 @@
     private var priceText: TextView? = null
     private var countText: TextView? = null
 
+    /**
+     * The product the card presents and the number of goods bound with it; null and 0 while the
+     * card is hidden.
+     */
+    private var shownGoods: DataGoodsProductResp? = null
+    private var shownGoodsCount = 0
+
     init {
         setBackgroundResource(R.drawable.video_rect_26ffffff_c9)
     }
@@ -53,18 +60,41 @@
     }
 
     /**
+     * Reports taps on the card together with the product it presents at that moment. This takes
+     * the view's only click listener slot, so use it instead of setOnClickListener, not beside it.
+     * Passing null stops the reports and makes the card non-clickable again.
+     */
+    fun setOnGoodsClickListener(listener: OnGoodsClickListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, and it would keep taps.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Read on each tap, so one registration stays correct across setData calls.
+            shownGoods?.let { goods -> listener.onGoodsClick(goods, shownGoodsCount) }
+        }
+    }
+
+    /**
      * @param type card type
      * @param isAutoPlay 是否自动播放，并且仅一个商品时后使用大卡片
      */
     fun setData(type: Int, list: List<DataGoodsProductResp?>?, isAutoPlay: Boolean) {
-        // Cleared before any check, so a card hidden for unsupported data keeps no stale children.
+        // Cleared before any check, so a card hidden for unsupported data keeps no stale children
+        // and reports no stale product.
         removeAllViews()
+        shownGoods = null
+        shownGoodsCount = 0
         if (type != 118 || list.isNullOrEmpty() || list[0] == null) {
             visibility = GONE
             return
         }
         visibility = View.VISIBLE
         val data = list[0] ?: return
+        shownGoods = data
+        shownGoodsCount = list.size
         // Big only with autoplay and exactly one item; for example, autoplay with two items still
         // gets the small layout.
         val isBig = isAutoPlay && list.size == 1
@@ -95,6 +125,14 @@
         }
     }
 
+    interface OnGoodsClickListener {
+        /**
+         * @param goods the product the card presents
+         * @param goodsCount number of goods bound to the card, 1 for a single product
+         */
+        fun onGoodsClick(goods: DataGoodsProductResp, goodsCount: Int)
+    }
+
     companion object {
         private const val BIG_SIZE = 36
         private const val SMALL_SIZE = 28
